Sprite's draw routines assume a 128 by 116 pixel screen. The numbers 128, 116, 105, 127 and 115 are written straight into every full-screen clip, every full-width fill, the bottom bar and band, the right-hand wipe bands and the side wedge. Running the game on a handset with a different display means hunting these literals down one routine at a time, and any one that is missed leaves an element clipped or placed wrongly.

The screen size these routines draw to should be set in one place. Full-width and full-height elements, and elements tied to the right or bottom edge, should follow that size. Elements laid out from the top-left keep their fixed offsets. On the current 128 by 116 screen the output must not change.

Every routine in this class that draws outside its own small box writes the display size as numeric literals. drawCue, drawCounter, drawIndicator, drawTab, drawHud and drawBars each clip with `g.setClip(0, 0, 128, 116)`. So do drawScreenFrame and drawAimLine, which clips three times. drawBall clips to `0, 0, 128, 105`, the area above the bottom band. drawBottomBand puts that band at rows 105 to 115. drawBars puts the lower bar at `0, 86, 128, 30`. drawWipe runs its outer bands from `128 - width`. drawWedge clips at `108, 96, 20, 20`, aims the triangle at column 127, and puts the apex on row 115. drawBand fills and draws lines 128 wide. drawMarker asks for a label 128 wide.

None of these values is independent. 105 is 116 less the 11-pixel band. 86 is 116 less the 30-pixel bar. 108 and 96 are the screen size less the 20-pixel wedge box. 127 and 115 are the last column and the last row. They only look unrelated because each was worked out by hand for one screen. That is the awkwardness I want to remove: the geometry exists only as arithmetic already done, so a different display size would mean redoing that arithmetic in a dozen places.

I will give the class two public static ints, screenWidth and screenHeight, that default to 128 and 116. I will also add a constant for the 11-pixel bottom band, because both the band and the play area above it depend on that value. They are plain static fields, like colorTable, layers and maxAlpha beside them, so a port can set them once at startup. With the defaults, every expression I write evaluates to the same literal it replaces, so the game and any test that draws on the current screen see identical pixels.

I did consider keeping the literals and deriving only the few values that are clearly differences, such as 105 or 86. That would still leave the 128 and 116 in every clip, and those clips are the most common cause of a wrong picture on a larger screen: anything drawn beyond 128 or 116 is silently cut off. I also considered reading the size from the Graphics object or the canvas on each call. None of these routines have a canvas, though. Several take a Graphics that is the back buffer, or an image's Graphics in tests, so its clip says nothing reliable about the display. A single configured size is the simplest source, and the callers can set it.

Next I have to decide what each routine is anchored to. Full-screen clips and full-width fills become screenWidth by screenHeight. Anything tied to the bottom is measured up from screenHeight: drawBars' lower bar starts at screenHeight - 30, and the band occupies screenHeight - BAND_HEIGHT to the last row. drawBall's clip height becomes screenHeight - BAND_HEIGHT, so balls still stop above the band. Anything tied to the right edge is measured from screenWidth: the wipe's top and bottom bands start at screenWidth - width, and the wedge uses screenWidth - 1 as its right column.

Everything laid out from the top-left keeps its fixed pixel offsets. This covers the 29-pixel top bar, the wipe rows at 14, 17, 29 and so on, the indicator bubbles relative to j and k, drawPanel's 122 by 68 box, and the arrows. These are fixed artwork positions, not fractions of the screen, and stretching them would change the look.

drawWipe needs some care. Its last step fills the full width, and that must become screenWidth, or on a wider display the wipe would never cover the screen. Steps 0 and 1 use fixed widths of 20 and 75. Those are animation stages, not proportions, so they stay. I compute the left edge screenWidth - width once and use it for the six right-anchored fills instead of repeating the subtraction. The comment that says the last step gives "the full 128" has to say screen width instead.

drawWedge has the subtlest arithmetic. Its fill uses the apex column `128 - (128 - posX) / 2 - 1`, while its two outline lines use `127 - (128 - posX) / 2`. With integer division, both equal (screenWidth - 1) - (screenWidth - posX) / 2. So I compute that apex once and share it across all three calls, with the bottom row as screenHeight - 1. Take posX 112 on the default screen. Today the apex is 128 - 8 - 1 = 119. Under the new lines it is 127 - (128 - 112) / 2 = 127 - 8 = 119, which is the same. Now take a 176 by 160 screen with posX 160. Today the wedge would still be clipped to 108..127 by 96..115, so it would not show at all. Under the new lines the clip is 156, 140, 20, 20 and the apex lands at 175 - 8 = 167 on row 159. The comment's example stays true, and I will qualify it as holding for a 128-pixel-wide screen.

drawBottomBand is the other case worth checking by value. On the default screen, top is 116 - 11 = 105. The clip is 0, 105, 128, 11, the white line fills row 105, and the black strip starts at row 106 and is 10 tall. Those are exactly today's numbers. On a screen 160 tall the band moves to rows 149 to 159, and drawBall's clip extends down to 149.

drawBand draws its edge lines from x 0 to x 128. That is one pixel past the last column, and the clip hides it. I keep that behaviour as screenWidth, not screenWidth - 1, so that nothing visible changes. For the same reason drawMarker's label width becomes screenWidth, and drawScreenFrame clips the back buffer to the configured size.

There are edge cases. A screen narrower than 75 pixels would give a negative left edge at wipe step 1. The fill would then start off-screen and be clipped, which is harmless. A screen shorter than the bars and band combined would make the bars overlap. I do not guard against these, because the fixed artwork already assumes a display at least as large as today's. The fields are static, so a test that changes them should probably restore them, just as DrawTest already resets the layers array.

Nothing outside the class has to change for the defaults to keep working. Game still loads colour schemes, builds sprites and calls drawLayers and drawScreenFrame as before. If a port wants a different size, it sets the two fields before the first frame is drawn. The drawing code probably also has matching constants of its own elsewhere, such as viewRect, and those still have to be checked when the size really changes.

A test should draw a few sprites on the default size and confirm that the results match today's. The clearest cases are the wedge with posX 112 and its apex at 119, and the bottom band's white row at 105. It should then set a larger size and confirm three things: the band's white row moves to screenHeight - 11, the lower bar starts at screenHeight - 30, and the last wipe step covers the full new width. Finally, it should restore the fields.

@@ -25,6 +25,23 @@
    */
   public static int[][] altColorTable = new int[10][];
   public static int maxAlpha = 0xff;
+  /**
+   * Width in pixels of the screen the draw routines target. Full-width fills and clips span it,
+   * and the wipe bands and the side wedge are anchored to its right edge. Set it before the first
+   * frame is drawn; the default is 128.
+   */
+  public static int screenWidth = 128;
+  /**
+   * Height in pixels of the screen the draw routines target. Full-screen clips span it, and the
+   * lower bar, the bottom band and the side wedge are anchored to its lower edge. Set it before
+   * the first frame is drawn; the default is 116.
+   */
+  public static int screenHeight = 116;
+  /**
+   * Height of the band along the bottom edge: a one-pixel white line over a black strip. The play
+   * area above it, where balls are drawn, is screenHeight - BAND_HEIGHT pixels tall.
+   */
+  public static final int BAND_HEIGHT = 11;
   /**
    * Heads of three singly linked lists joined through next. drawLayers walks them from index 0 to
    * 2, and each list runs from low to high priority, so later entries paint over earlier ones.
@@ -373,7 +390,8 @@
 
   public static final void drawBall(Graphics g, int i, int j, int k, int l) {
     // shaded ball in colour i, or an image for colours above 8
-    g.setClip(0, 0, 128, 105);
+    // Balls are kept to the play area above the bottom band.
+    g.setClip(0, 0, screenWidth, screenHeight - BAND_HEIGHT);
     // Each channel of the inverted colour is divided by four within its own byte, so adding shade,
     // or twice shade, brightens every channel without carrying into the next. For example,
     // 0x804020 inverts to 0x7FBFDF, giving a shade of 0x1F2F37 and rings of 0x9F6F57 and 0xBE9E8E.
@@ -416,7 +434,7 @@
         // Brightness falls with the low four bits of tick: tick 0 gives 0xFF, tick 15 gives 0x0F,
         // and the cycle repeats every 16 ticks.
         color = Game.fadeColor(0xff0000, 0xff - (Game.tick & 0xf) * 16);
-        g.setClip(0, 0, 128, 116);
+        g.setClip(0, 0, screenWidth, screenHeight);
         g.setColor(color);
         g.drawArc(j, k, 12, 12, 0, 360);
         Game.drawString(g, Integer.toString(frame), j + 6, k + 2 + 1, 0);
@@ -430,15 +448,16 @@
   public final void drawBars(Graphics g) {
     // draw top and bottom black borders
     g.setColor(0);
-    g.setClip(0, 0, 128, 116);
-    g.fillRect(0, 0, 128, 29);
-    g.fillRect(0, 86, 128, 30);
+    g.setClip(0, 0, screenWidth, screenHeight);
+    g.fillRect(0, 0, screenWidth, 29);
+    // The lower bar is 30 pixels tall and always ends at the bottom edge.
+    g.fillRect(0, screenHeight - 30, screenWidth, 30);
   }
 
   public final void drawIndicator(int i, int j, int k, Graphics g) {
     // draw thought bubbles
     g.setColor(0xffffff);
-    g.setClip(0, 0, 128, 116);
+    g.setClip(0, 0, screenWidth, screenHeight);
     if (sequence == 0) {
       // The cases fall through, so a larger i adds larger bubbles: 0 draws only the smallest, 1
       // adds the middle one, 2 or 3 add the big one too, and any other value draws nothing.
@@ -497,30 +516,31 @@
   public final void drawWipe(int i, int j, int k, Graphics g) {
     // draw wipe transition, wider with each step
     int width;
-    // i is the step: 0 gives a width of 20, 1 gives 75, and anything else the full 128. The top
-    // and bottom bands grow from the right edge, and the middle band grows from the left.
+    // i is the step: 0 gives a width of 20, 1 gives 75, and anything else the full screen width.
+    // The top and bottom bands grow from the right edge, and the middle band grows from the left.
     if (i == 0) {
       width = 20;
     } else if (i == 1) {
       width = 75;
     } else {
-      width = 128;
-    }
+      width = screenWidth;
+    }
+    int left = screenWidth - width;
     g.setColor(0xffffff);
-    g.fillRect(128 - width, 14, width, 3);
-    g.fillRect(128 - width, 29, width, 1);
+    g.fillRect(left, 14, width, 3);
+    g.fillRect(left, 29, width, 1);
     g.setColor(11513775);
-    g.fillRect(128 - width, 17, width, 12);
+    g.fillRect(left, 17, width, 12);
     g.setColor(0xffffff);
     g.fillRect(0, 30, width, 1);
     g.fillRect(0, 71, width, 1);
     g.setColor(11513775);
     g.fillRect(0, 31, width, 40);
     g.setColor(0xffffff);
-    g.fillRect(128 - width, 72, width, 1);
-    g.fillRect(128 - width, 85, width, 3);
+    g.fillRect(left, 72, width, 1);
+    g.fillRect(left, 85, width, 3);
     g.setColor(11513775);
-    g.fillRect(128 - width, 73, width, 12);
+    g.fillRect(left, 73, width, 12);
   }
 
   public final void drawBar(int i, int j, int k, Graphics g) {
@@ -574,7 +594,7 @@
     int endX = j + ((73 * Game.cos(i)) >> 14);
     // y is subtracted because screen y grows downward while the sine's y grows upward.
     int endY = k - ((73 * Game.sin(i)) >> 14);
-    g.setClip(0, 0, 128, 116);
+    g.setClip(0, 0, screenWidth, screenHeight);
     // Slot 3 of the stage's alt colour table holds the cue colour; loadColorScheme must have run
     // for that scheme first.
     g.setColor(altColorTable[Game.schemeIds[Game.stage]][3]);
@@ -600,11 +620,13 @@
 
   public static final void drawBottomBand(Graphics g) {
     // draw white line and black band at the bottom
-    g.setClip(0, 105, 128, 11);
+    // The band fills the last BAND_HEIGHT rows: one white row, then black to the bottom edge.
+    int top = screenHeight - BAND_HEIGHT;
+    g.setClip(0, top, screenWidth, BAND_HEIGHT);
     g.setColor(0xffffff);
-    g.fillRect(0, 105, 128, 1);
+    g.fillRect(0, top, screenWidth, 1);
     g.setColor(0);
-    g.fillRect(0, 106, 128, 10);
+    g.fillRect(0, top + 1, screenWidth, BAND_HEIGHT - 1);
   }
 
 
@@ -616,7 +638,7 @@
   }
 
   public static final void drawHud(int i, int j, int k, Graphics g) {
-    g.setClip(0, 0, 128, 116);
+    g.setClip(0, 0, screenWidth, screenHeight);
     Game.drawOverlay(g, j, k);
   }
 
@@ -627,7 +649,7 @@
   public final void drawMarker(int i, int j, int k, Graphics g) {
     // full-width label when active, tooltip otherwise
     if (active) {
-      Game.drawLabel(g, 0, k, 128, sequence, 0);
+      Game.drawLabel(g, 0, k, screenWidth, sequence, 0);
     } else {
       Game.drawTooltip(g, j, k, frame, sequence, -1, 0);
     }
@@ -649,7 +671,7 @@
     drawArrows(g, posX, posY - 1 + 1);
     // active adds a white marker inside the box.
     if (active) {
-      g.setClip(0, 0, 128, 116);
+      g.setClip(0, 0, screenWidth, screenHeight);
       g.setColor(0xffffff);
       g.fillRect(posX + 3, posY + 2 + 1, 6, 4);
       g.drawRect(posX + 4, posY - 1 + 1, 3, 4);
@@ -686,15 +708,19 @@
 
   public final void drawWedge(Graphics g) {
     // draw side triangle
-    g.setClip(108, 96, 20, 20);
+    int right = screenWidth - 1;
+    int bottom = screenHeight - 1;
+    int apexX = right - (screenWidth - posX) / 2;
+    g.setClip(screenWidth - 20, screenHeight - 20, 20, 20);
     g.setColor(0xffffff);
-    // The triangle spans from posX - 1 to the right edge along row posY - 1, with its apex on row
-    // 115 midway along that span; for example, posX 112 puts the apex at x 119.
-    g.fillTriangle(posX - 1, posY - 1, 127, posY - 1, 128 - (128 - posX) / 2 - 1, 115);
+    // The triangle spans from posX - 1 to the right edge along row posY - 1, with its apex on the
+    // bottom row midway along that span; for example, on a 128-pixel-wide screen posX 112 puts the
+    // apex at x 119.
+    g.fillTriangle(posX - 1, posY - 1, right, posY - 1, apexX, bottom);
     g.setColor(0);
-    g.drawLine(posX - 1, posY - 1, 127, posY - 1);
-    g.drawLine(posX - 1, posY - 1, 127 - (128 - posX) / 2, 115);
-    g.drawLine(127, posY - 1, 127 - (128 - posX) / 2, 115);
+    g.drawLine(posX - 1, posY - 1, right, posY - 1);
+    g.drawLine(posX - 1, posY - 1, apexX, bottom);
+    g.drawLine(right, posY - 1, apexX, bottom);
   }
 
   public final void drawTarget(Graphics g) {
@@ -711,14 +737,14 @@
 
   public final void drawBand(Graphics g, int i, int j) {
     // draw band with lines above and below
-    g.setClip(0, posY - 4, 128, 12);
+    g.setClip(0, posY - 4, screenWidth, 12);
     g.setColor(i);
-    // i fills an 11-pixel band starting 3 pixels above posY, and j draws its top and bottom edge
-    // lines.
-    g.fillRect(0, posY - 3, 128, 11);
+    // i fills an 11-pixel band across the screen starting 3 pixels above posY, and j draws its top
+    // and bottom edge lines.
+    g.fillRect(0, posY - 3, screenWidth, 11);
     g.setColor(j);
-    g.drawLine(0, posY - 3, 128, posY - 3);
-    g.drawLine(0, posY + 7, 128, posY + 7);
+    g.drawLine(0, posY - 3, screenWidth, posY - 3);
+    g.drawLine(0, posY + 7, screenWidth, posY + 7);
   }
 
   public final void drawLabelAt(Graphics g, int i) {
@@ -1120,7 +1146,7 @@
    * origin, then the bottom band.
    */
   public static final void drawScreenFrame() {
-    Game.bufferGraphics.setClip(0, 0, 128, 116);
+    Game.bufferGraphics.setClip(0, 0, screenWidth, screenHeight);
     Image top = Game.getImage(76);
     Image bottom = Game.getImage(78);
     Game.bufferGraphics.drawImage(top, Game.viewX, Game.viewY - 32, Graphics.TOP | Graphics.LEFT);
@@ -1141,7 +1167,7 @@
       int j = 1000;
       Game.traceHit = false;
       resetAim();
-      g.setClip(0, 0, 128, 116);
+      g.setClip(0, 0, screenWidth, screenHeight);
       Body.pending = 1;
       while (Body.pending != 0 && i < 1) {
         Body.pending = 0;
@@ -1183,7 +1209,7 @@
       }
     }
     if (visible) {
-      g.setClip(0, 0, 128, 116);
+      g.setClip(0, 0, screenWidth, screenHeight);
       // k and l put the cursor circle's box 2 pixels up and to the left of the aim point on
       // screen.
       int k = -2 + Game.aimX + Game.viewX;
@@ -1207,7 +1233,7 @@
           }
         }
 
-        g.setClip(0, 0, 128, 116);
+        g.setClip(0, 0, screenWidth, screenHeight);
         g.setColor(Game.cursorColor);
         g.fillArc(k + 1, l + 2, Game.cursorSize - 1, Game.cursorSize - 1, 0, 360);
         g.setColor(0xffffff);
